The cached required-consent lists trust the device clock too much. If the clock is set back after a list is stored, that list counts as fresh until the clock has caught up with its timestamp and the cache period has passed again, even when the period is 0. The app can then keep using an outdated consent list for days. A list stamped later than the current time should be reported as expired, and neither it nor other cached lists stamped ahead should become valid again later. Lists with ordinary timestamps must behave as they do today.

The cache decides whether an entry is fresh with one comparison: the timestamp must not be -1 and must be greater than the current epoch seconds minus expiredIn. That sets a lower bound on the timestamp and no upper bound. The condition quietly assumes that the stored time is never later than the present one, which holds only while the wall clock moves forward. A user can change the clock by hand, and a network time correction can pull it back, so the assumption can fail on a real device.

Take an entry stamped 100000 with expiredIn at 60, and let the clock then be set back a day, to 13600. The present condition asks whether 100000 is greater than 13540, which is true, so the old list is returned. It stays true until the clock reads 100060, which is 86460 seconds after the change instead of at most 60. If the stored data is "na", the caller gets null for all that time, meaning that nothing is required. For a consent check that is the worst way to be wrong.

The default period shows the same gap. The comment beside Cartaperiod says that with 0 an entry is never fresh, because its timestamp would have to be later than now. After a clock change that is exactly what the timestamp is. With expiredIn at 0, the example above compares 100000 with 13600 and still calls the entry fresh, so a period meant to switch reuse off does not do so. I want that comment to hold without exceptions, so I reword it to rest on the age of the entry.

The fix is to give a timestamp later than now its own branch, ahead of the freshness test. Such an entry has no meaningful age, so it must count as a miss. For the rest I state the test as an age: now minus timestamp must be less than expiredIn. For ordinary entries this is the same condition rearranged. An entry stored at 1000 with a period of 60 passes at 1059 under both forms (1000 is greater than 999, 59 is less than 60) and fails at 1060 under both (1000 is not greater than 1000, 60 is not less than 60).

Reporting a miss is not enough by itself. If the entry stays in the preferences and no new response replaces it, the clock eventually reaches 100000 and the entry, now a day old, passes as brand new for another 60 seconds. So the branch also removes the entry through clearRequired, which takes out both the data and its timestamp. Entries that are merely too old can stay where they are, as now, because with a forward-moving clock they only get older.

Other keys have the same problem. One backward step affects every list stored before it, and a list that nobody asks for until the clock has caught up would look fresh at that moment. When I find one timestamp ahead of the clock I therefore remove every other cached entry that is also ahead. The default preferences hold settings of the rest of the app too, and some of those may use a similar suffix with another unit, so the sweep only considers names that start with "carta_required_", end with "_timestamp" and hold a Long. The requested key is cleared explicitly, so its removal does not depend on that prefix.

Calling clearCache in that branch would be shorter, but it would also discard lists stored after the clock change, whose ages are correct, and force new requests for them. A monotonic clock is the other obvious candidate. It restarts at boot while these entries survive a reboot, so it would need an extra stored value and a way to recognise a boot. I prefer to leave the saved format alone: one string and one timestamp in epoch seconds per key.

There is a limit I accept. If the clock goes back by less than an entry's age, its timestamp is still in the past and its age is merely understated. A single wall-clock timestamp cannot reveal that, and the extra lifetime is no longer than the step itself. A clock set forward only makes entries expire early, which costs a request and never serves old data.

The order of the two reads matters. ConsentServer stores responses while ConsentUtilityImpl and ConsentService read them, probably on different threads at times. If I took the current time first and a store landed before I read the timestamp, a perfectly good entry could seem to lie one second ahead. So I read the timestamp first and the time afterwards. Reading and writing should also agree on unit and rounding, so storeRequired takes its time from the same small helper. A timestamp equal to now then has age 0 and is not treated as being ahead.

For callers, the visible difference is that an entry stamped ahead now gives ExpiredCacheException, where it used to give its list or null. That holds even if its text is not valid JSON, since the data is no longer parsed in that case. This is the exception an old entry already produces, so both readers probably handle it as an ordinary miss; that is worth confirming in their catch blocks. Public signatures stay as they are.

A test should write the preferences directly, with a timestamp well ahead of the current time, and expect ExpiredCacheException for a real list and for "na", with a positive period and with 0. It should then check that the data and timestamp are both gone, that a second prefixed entry stamped ahead is gone too, and that a prefixed entry with a past timestamp and an unrelated preference ending in "_timestamp" both survive. A list stored just now must still come back within its period, and an entry older than the period must still throw while staying in place.

@@ -1,9 +1,11 @@
 /*
  * Stores the server's required-consent lists in the default SharedPreferences, as one string entry
  * per key plus a "_timestamp" entry in epoch seconds. getRequired checks an entry's age against
- * the "Cartaperiod" preference, or 60 seconds in dev, and signals a miss by throwing. It returns
- * null only for a fresh entry stored as "na" for an empty response. storeRequired writes an entry,
- * clearRequired drops one key, and clearCache drops every "carta_required_" entry.
+ * the "Cartaperiod" preference, or 60 seconds in dev, and signals a miss by throwing. An entry
+ * stamped later than the current time, left behind when the device clock is set back, has no
+ * usable age: getRequired drops it and treats it as a miss. getRequired returns null only for a
+ * fresh entry stored as "na" for an empty response. storeRequired writes an entry, clearRequired
+ * drops one key, and clearCache drops every "carta_required_" entry.
  */
 package com.samsung.consent.carta.utility;
 
@@ -25,7 +27,7 @@
         Dlog.i("CartaCache","getRequired: " + key);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Lifetime in seconds, written by ConsentServer.updatePeriod. With the default 0 an entry
-        // is never fresh, because its timestamp would have to be later than now.
+        // is never fresh, because its age would have to be below 0 seconds.
         long expiredIn = sharedPreferences.getLong("Cartaperiod", 0);
 
         String env = sharedPreferences.getString("Cartaenv", null);
@@ -37,11 +39,21 @@
 
         String data = sharedPreferences.getString(key, null);
         if(data != null) {
-            Long timestamp = sharedPreferences.getLong(key + "_timestamp", -1);
-            // Fresh means stored less than expiredIn seconds ago. An entry stored at 1000 with
-            // expiredIn 60 is fresh at 1059 (1000 > 999) and expired at 1060 (1000 > 1000 is
-            // false).
-            if(timestamp != -1 && timestamp > System.currentTimeMillis()/1000 - expiredIn) {
+            long timestamp = sharedPreferences.getLong(key + "_timestamp", -1);
+            // Taken after the timestamp is read, so that an entry stored by another thread in
+            // between does not look as if it were stamped ahead of the clock.
+            long now = nowInSeconds();
+            if(timestamp > now) {
+                // The clock was set back after this entry was stored, so its age is unknown. If it
+                // stayed, it would look fresh again once the clock catches up with its timestamp.
+                // Other entries can be ahead for the same reason, so they go as well.
+                Dlog.i("CartaCache","stamped ahead of the clock: " + key);
+                clearRequired(mContext, key);
+                clearFutureEntries(sharedPreferences, now);
+            }
+            else if(timestamp != -1 && now - timestamp < expiredIn) {
+                // Fresh means stored less than expiredIn seconds ago. An entry stored at 1000 with
+                // expiredIn 60 is fresh at 1059 (59 < 60) and expired at 1060 (60 < 60 is false).
                 if("na".equals(data)) {
                     // there is a cached item but empty content
                     return null;
@@ -61,8 +73,9 @@
                 }
             }
         }
-        // Reached when the key or its timestamp is missing, or when the entry is too old; stale
-        // data is left in place.
+        // Reached when the key or its timestamp is missing, when the entry is too old, or when it
+        // was stamped ahead of the clock. Only the last kind has been dropped; data that is merely
+        // too old is left in place.
         throw new ExpiredCacheException();
     }
 
@@ -82,6 +95,28 @@
             }
         }
         editor.commit();
+    }
+
+    // Drops every cached entry stamped later than now. The default preferences are shared with the
+    // rest of the app, so only names with the "carta_required_" prefix are considered.
+    private static void clearFutureEntries(SharedPreferences sharedPreferences, long now) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(Map.Entry<String,?> entry : sharedPreferences.getAll().entrySet()){
+            String name = entry.getKey();
+            if(name.startsWith("carta_required_") && name.endsWith("_timestamp")
+                    && entry.getValue() instanceof Long && (Long) entry.getValue() > now) {
+                Dlog.d("CartaCache","stamped ahead - " + name + ": " + entry.getValue());
+                editor.remove(name);
+                // The data is stored under the same name without the suffix.
+                editor.remove(name.substring(0, name.length() - "_timestamp".length()));
+            }
+        }
+        editor.commit();
+    }
+
+    // Epoch seconds, the unit of every "_timestamp" entry.
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static void clearRequired(Context mContext, String key) {
@@ -105,7 +140,7 @@
             // from a miss (exception).
             editor.putString(key, "na");
         }
-        editor.putLong(key + "_timestamp", System.currentTimeMillis() / 1000);
+        editor.putLong(key + "_timestamp", nowInSeconds());
         editor.commit();
     }
 }
